The boutique card can only be half refreshed. Handing it a newer entity through setData replaces the banner items, but the title, title colour and background stay those of the entity it was built with. If the newer entity has no children, the previous pages, caption and dots stay on the card.

We want setData to refresh the whole card in place, so a host need not rebuild the adapter. Title, colour and background should follow the new entity, and caption and dots should restart at the first item. Without children, only title and background should show. Null should still be ignored.

The card draws on two pieces of state. navEntity supplies the title, the title colour and the background, and bannerItems supplies the pages, the caption and the dots. The constructor assigns navEntity and then calls setData, which refills only bannerItems. The comment on the field admits the result: a later setData call changes the items but neither the title nor the background. For a method that takes a whole NavChildsEntity, that is half a refresh.

I know that BoutiqueFragment builds this adapter with a SingleLayoutHelper and an item count of 1, so one adapter stands for one card. Refreshing that card in place should be a single call. Today a host that wants a correct title has to construct another adapter and swap it in, which is a lot of machinery for new content in the same slot.

The first step is for setData to store the entity it receives, after the null check. The constructor's own assignment then becomes redundant, because it calls setData straight away. A null entity still returns early, so the card keeps what it has. If null is passed at construction the field simply stays null, which is also what the present assignment leaves.

Take a card built from an entity named "Spring" with title colour "#112233" and three children, refreshed with one named "Summer", colour "#445566" and one child. Under the present lines the bind still reads "#112233" from the old navEntity, next to the one new page. With the entity stored, the same bind reads "#445566" and the name "Summer", and the background loader receives the new entity as well.

Storing the entity is not enough, because of the empty case. The bind only touches the banner, caption and indicator when the list has at least one item. If the refreshed entity has no children, the condition is false and nothing in that block runs, so a card that showed tags A, B and C keeps them under a title that now belongs to something else. I add the missing branch: it turns auto-scroll off and hides all three views.

For the banner and the caption I choose INVISIBLE rather than GONE. A card whose entity never had children leaves those views in the layout today, and collapsing them would change its height. INVISIBLE keeps the room and removes only the stale content. The indicator uses GONE, as it already does for a single item. The non-empty branch has to make the banner and caption visible again, otherwise a card that went empty once would stay blank after the next good refresh.

The list itself also needs care. At present setData clears the one list that was handed to the banner through setSource, and the new items only reach the screen when the rebind happens. In between, the scroll listener indexes into a list that no longer matches the pages. If page 2 of three scrolls in just after a refresh to an empty entity, bannerItems.get(2) runs against an empty list and throws, and the listener has no try block of its own.

I could put a bounds check in the listener, but that would hide the mismatch rather than remove it: a shorter or reordered list would still give the wrong caption whenever the index happened to fit. It is cleaner for setData to create a new list and for each bind to hold on to the list it was given. The old pages, the old listener and the old items then stay consistent until the rebind replaces them together.

The tap handler gains from the same choice. It looks up the tapped item with bannerItems.indexOf. If someone taps the second old page between the refresh and the rebind, the lookup runs against the new items and probably gives -1, which goes into the indexed event key. Looking in the list of that bind gives 1, the position the user actually tapped.

Holding a list per bind has one consequence I must handle. The scroll listener is set only when there are several items, which was harmless while every listener read the shared list. Once a listener keeps its own list, going from three items to one would leave the old listener in place, and it could write the old first tag back into the caption. So the listener has to be set for a single item too. It moves the indicator only when there is more than one item, because a card that starts with one item has never given the indicator a count.

The dots need a reset as well. On each bind the caption goes back to the first item, while the indicator gets a new count and then waits for the scroll listener. If the card was on its third page and is refreshed with two items, the selection could point past the end until a page scrolls in. Selecting 0 right after the count is set keeps the dots in step with the caption. It is the same call the listener makes when the first page arrives.

The background now has a transition it could not have before, from an entity with a picture to one without. The present branch for an empty picture URI only sets the white shape. A picture still loading for the previous entity could finish afterwards, and its listener would paint it over the white background. Clearing the Glide request on tmpImage stops that. I set the white shape first, because the loaded drawable also serves as the item background and should be out of use before Glide releases it. Between two pictures, the old one stays up until the new one arrives or fails.

I considered a separate method for the title and background and decided against it. Two calls can be made in the wrong order or only half made, and that is exactly the state I want to rule out. The caption text and colour are written as a pair in three places today, so I move the pair into one small helper. The "#333333" fallback stays as it is.

A test should bind a card, call setData and bind the same holder again. It should pin down the title and colour after a refresh, three items down to one with the caption showing the new tag, several items down to none with the banner and caption invisible, and none back to several with both visible and the first dot selected. A null argument should leave everything as it was. One thing still has to be checked on a device: whether setAutoScrollEnable(false) also stops a timer that is already running. If it does not, the late callback only writes to a hidden caption and moves the selection of a hidden indicator, so the card still looks right.

@@ -1,6 +1,7 @@
 /*
  * Renders one titled card that combines a CommonBanner, a PageIndicator and a caption line, all
- * driven by a NavChildsEntity. setData turns the entity's children into bannerItems.
+ * driven by a NavChildsEntity. setData turns the entity's children into bannerItems, and calling
+ * it again refreshes the whole card in place, title and background included.
  * onBindViewHolder sets the title from the parent entity and shows the current item's tag, in its
  * tag colour, as the caption. When there are several items, the banner's scroll listener keeps the
  * caption and the indicator in step with the visible page. The card background is the parent's
@@ -50,23 +51,22 @@
     private Context context;
 
     /**
-     * Set once by the constructor and read on every bind for the title, title colour and
-     * background. setData does not assign it, so a later setData call changes the banner items but
-     * not the title or background.
+     * The entity last passed to setData, read on every bind for the title, title colour and
+     * background.
      */
     private NavChildsEntity navEntity;
 
     /**
-     * Created once and refilled by setData; the banner, the scroll listener and the click listener
-     * all read this same list.
+     * Replaced by a new list on every setData call and never emptied in place. Each bind hands the
+     * current list to the banner, the scroll listener and the click listener, which keep it until
+     * the next bind.
      */
     private List<BannerItemEntity> bannerItems = new ArrayList<>();
 
     public BoutiqueCxdhAdapter(Context context, NavChildsEntity navEntity, LayoutHelper layoutHelper, int itemCount) {
         super(context, layoutHelper, itemCount);
         this.context = context;
-        this.navEntity = navEntity;
-        // Items are built before the first bind.
+        // Stores the entity and builds its items before the first bind.
         setData(navEntity);
     }
 
@@ -83,49 +83,55 @@
             // argument.
             AppEnvUtils.setTextColorWithFallback((((BoutiqueCxdhViewHolder) holder).title), navEntity.getNavNameClr(), "#000000");
 
-            // Before any scrolling, the caption shows the first item's tag and tag colour, with
-            // "#333333" as the fallback colour.
-            if (bannerItems != null && bannerItems.size() > 0) {
-
-                ((BoutiqueCxdhViewHolder) holder).description.setText(bannerItems.get(0).getTag());
+            // One list serves the whole bind, both listeners included. setData swaps in a new list
+            // instead of emptying this one, so the listeners match the pages on screen until the
+            // rebind.
+            List<BannerItemEntity> items = bannerItems;
+
+            if (items != null && items.size() > 0) {
+
+                // An earlier bind without items may have hidden both views.
+                ((BoutiqueCxdhViewHolder) holder).banner.setVisibility(View.VISIBLE);
+                ((BoutiqueCxdhViewHolder) holder).description.setVisibility(View.VISIBLE);
+
                 // This runs for every non-empty list, so the caption is correct even before the
                 // scroll listener first fires.
-                AppEnvUtils.setTextColorWithFallback((((BoutiqueCxdhViewHolder) holder).description), bannerItems.get(0).getTagClr(), "#333333");
+                bindCaption(((BoutiqueCxdhViewHolder) holder), items.get(0));
+
+                // Set for a single item too, so a card refreshed from several items down to one
+                // does not keep the listener of the old list.
+                ((BoutiqueCxdhViewHolder) holder).banner.setOnBannerScrollListener(bannerPosition -> {
+
+                    // bannerPosition is used directly as an index into items, so it has to stay
+                    // within 0..size-1.
+                    bindCaption(((BoutiqueCxdhViewHolder) holder), items.get(bannerPosition));
+
+                    if (items.size() > 1) {
+                        ((BoutiqueCxdhViewHolder) holder).indicator.setSelection(bannerPosition);
+                    }
+                });
 
                 // With one item, the indicator is hidden and the banner stays still. With two or
-                // more, the indicator is shown and sized to the item count, and looping and
-                // auto-scroll are on. The scroll listener then rewrites the caption and moves the
-                // indicator selection to the page that scrolled in.
-                if (bannerItems.size() == 1) {
-
-                    ((BoutiqueCxdhViewHolder) holder).description.setText(bannerItems.get(0).getTag());
-                    // Sets the same caption again for the single-item case.
-                    AppEnvUtils.setTextColorWithFallback((((BoutiqueCxdhViewHolder) holder).description), bannerItems.get(0).getTagClr(), "#333333");
+                // more, the indicator is shown, sized to the item count and put back on the first
+                // item like the caption, and looping and auto-scroll are on.
+                if (items.size() == 1) {
+
                     ((BoutiqueCxdhViewHolder) holder).indicator.setVisibility(View.GONE);
 
                     ((BoutiqueCxdhViewHolder) holder).banner.setLoopEnabled(false);
                     ((BoutiqueCxdhViewHolder) holder).banner.setAutoScrollEnable(false);
-                } else if (bannerItems.size() > 1) {
+                } else if (items.size() > 1) {
 
                     ((BoutiqueCxdhViewHolder) holder).indicator.setVisibility(View.VISIBLE);
 
                     ((BoutiqueCxdhViewHolder) holder).banner.setLoopEnabled(true);
                     ((BoutiqueCxdhViewHolder) holder).banner.setAutoScrollEnable(true);
 
-                    ((BoutiqueCxdhViewHolder) holder).banner.setOnBannerScrollListener(bannerPosition -> {
-
-                        ((BoutiqueCxdhViewHolder) holder).description.setText(bannerItems.get(bannerPosition).getTag());
-                        // bannerPosition is used directly as an index into bannerItems, so it has to
-                        // stay within 0..size-1.
-                        AppEnvUtils.setTextColorWithFallback((((BoutiqueCxdhViewHolder) holder).description), bannerItems.get(bannerPosition).getTagClr(), "#333333");
-
-                        ((BoutiqueCxdhViewHolder) holder).indicator.setSelection(bannerPosition);
-                    });
-
-                    ((BoutiqueCxdhViewHolder) holder).indicator.setCount(bannerItems.size());
+                    ((BoutiqueCxdhViewHolder) holder).indicator.setCount(items.size());
+                    ((BoutiqueCxdhViewHolder) holder).indicator.setSelection(0);
                 }
 
-                ((BoutiqueCxdhViewHolder) holder).banner.setSource(bannerItems).startScroll();
+                ((BoutiqueCxdhViewHolder) holder).banner.setSource(items).startScroll();
 
                 ((BoutiqueCxdhViewHolder) holder).banner.setOnBannerItemClickListener(bannerItemEntity ->
                 {
@@ -134,7 +140,7 @@
                     try {
                         // List.indexOf gives the first equal entry's index, or -1 if none matches;
                         // that number goes into the indexed event key.
-                        int pos = bannerItems.indexOf(bannerItemEntity);
+                        int pos = items.indexOf(bannerItemEntity);
                         MobclickAgent.onEvent(context, StatEventKeys.appendIndex(StatEventKeys.v680Fxjx, pos));
 
                         // The second event carries the tapped item's title under
@@ -148,6 +154,8 @@
                     }
 
                 });
+            } else {
+                hideItems(((BoutiqueCxdhViewHolder) holder));
             }
 
             // Runs outside the non-empty check, so the background is set even when there are no
@@ -200,15 +208,36 @@
         }
     }
 
-    /**
-     * Rebuilds bannerItems from the children, and also copies each child's tag colour for the
-     * caption. A null entity changes nothing, and a null children list leaves bannerItems empty.
+    // Shows the item's tag as the caption, in its tag colour, with "#333333" as the fallback colour
+    private void bindCaption(BoutiqueCxdhViewHolder holder, BannerItemEntity item) {
+        holder.description.setText(item.getTag());
+        AppEnvUtils.setTextColorWithFallback(holder.description, item.getTagClr(), "#333333");
+    }
+
+    // Leaves only the title and the background of the card in sight
+    private void hideItems(BoutiqueCxdhViewHolder holder) {
+        holder.banner.setAutoScrollEnable(false);
+
+        // INVISIBLE keeps the room of the banner and the caption, so the card does not shrink.
+        holder.banner.setVisibility(View.INVISIBLE);
+        holder.description.setVisibility(View.INVISIBLE);
+        holder.indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the card show the given entity: its title, title colour and background, and its
+     * children as banner items with their tags and tag colours. Can be called again at any time to
+     * refresh the card. A null entity changes nothing; without children only the title and the
+     * background are shown.
      */
     public void setData(NavChildsEntity navEntity) {
         if (navEntity == null) {
             return;
         }
-        bannerItems.clear();
+        this.navEntity = navEntity;
+        // A new list, because the banner and its listeners still use the previous one until the
+        // rebind.
+        bannerItems = new ArrayList<>();
         if (navEntity.getChilds() != null) {
             for (NavChildsEntity item : navEntity.getChilds()) {
                 BannerItemEntity bannerItemEntity = new BannerItemEntity();
@@ -260,9 +289,12 @@
                         })
                         .into(holder.tmpImage);
             } else {
-                // An empty or null picture URI skips Glide and uses the white rounded-corner
+                // An empty or null picture URI loads nothing and uses the white rounded-corner
                 // background directly.
                 holder.itemView.setBackgroundResource(R.drawable.bg_shape_white_corner_16);
+                // Drops a picture of the previous entity that may still be loading. This comes
+                // after the line above, which takes the old drawable out of use first.
+                Glide.clear(holder.tmpImage);
             }
 
         }
